The help page checks in minePagesShowTheirTexts repeat the same tap, popup lookup and exact text comparison three times, so the row, text view and expected text that differ are hard to see. State that check once, keeping every tap and expected text as strict as today.

The help page part of minePagesShowTheirTexts has three pairs of statements with the same shape. Each pair taps a view, then calls popup(), finds a TextView in the result and compares its text with assertEquals. Only three things vary: the tapped view, the id of the text view and the expected string. The rest is lookup code that fills long lines. It also hides the fact that the phone popup is read through tv_content, while the other two are read through tv_content_dialog.

I want one private function in the test class that takes exactly those three values, performs the tap and makes the comparison. Including the tap matters, because the text is only meaningful for the popup that this tap has just opened, and a reader then sees cause and result in one call. Sharing only the text lookup would leave the tap and assertion pairs repeated. The text view id has to remain a parameter, since a fixed tv_content_dialog would be wrong for the phone popup. The comparison must stay an assertEquals on the whole string, because a substring check would be weaker than what the test demands now.

Take the tap on ll_helpcenter_phone. Today the test passes when tv_content holds "400-000-0000" and fails when it holds "400-000-0000 " with a trailing space. With the shared function, the same id and string reach the same assertEquals, so the first value still passes and the second still fails. The first row of re_helpcenter is still fetched with getChildAt(0) before the tap, and its full answer text is still compared.

The order of the three taps has to stay as it is, because the following statement taps tv_confirm in whichever popup() is current, and that must be the phone popup. That later tap checks a started intent and not a popup text, so it keeps its own form. A failing comparison will now be raised inside the shared function, but the calling line is still in the stack trace, so the failing row can be identified.

@@ -48,6 +48,15 @@
         val all = AppHost.texts(page).joinToString("|")
         texts.forEach { assertTrue("$it in $all", all.contains(it)) }
         return page
+    }
+
+    /**
+     * Taps the view and checks the popup that this opens: the text view with the given id must
+     * hold exactly the wanted text, not just contain it.
+     */
+    private fun tapShowsPopup(view: View, textId: Int, text: String) {
+        tap(view)
+        assertEquals(text, popup().findViewById<TextView>(textId).text.toString())
     }
 
     @Test
@@ -106,12 +115,9 @@
         val help = open(main.findViewById(R.id.ll_contact_fragment_mine))
         shows(help, "帮助中心", "如何申请借款？", "人工服务时间：工作日 09:00-18:00", "电话客服", "投诉举报")
         // Tapping the first help row shows its answer in a dialog.
-        tap(help.findViewById<RecyclerView>(R.id.re_helpcenter).getChildAt(0))
-        assertEquals("完成认证获得额度后，在首页点击“立即借款”提交。", popup().findViewById<TextView>(R.id.tv_content_dialog).text.toString())
-        tap(help.findViewById(R.id.ll_helpcenter_report))
-        assertEquals("report@loan-api.example", popup().findViewById<TextView>(R.id.tv_content_dialog).text.toString())
-        tap(help.findViewById(R.id.ll_helpcenter_phone))
-        assertEquals("400-000-0000", popup().findViewById<TextView>(R.id.tv_content).text.toString())
+        tapShowsPopup(help.findViewById<RecyclerView>(R.id.re_helpcenter).getChildAt(0), R.id.tv_content_dialog, "完成认证获得额度后，在首页点击“立即借款”提交。")
+        tapShowsPopup(help.findViewById(R.id.ll_helpcenter_report), R.id.tv_content_dialog, "report@loan-api.example")
+        tapShowsPopup(help.findViewById(R.id.ll_helpcenter_phone), R.id.tv_content, "400-000-0000")
         // Confirming the phone dialog starts a dial intent whose data is the tel: URI of the shown
         // number.
         tap(popup().findViewById(R.id.tv_confirm))
